Initialisation reports success even when no app id is configured. If the id lookup yields null, the value becomes the text "null" and passes the check. On a real failure, the platform is still initialised with the bad id. A missing id should be reported as a failure and leave the platform untouched.

Right now `init` builds `appId` as `PhoneInfoUtil.getAppId(activity) + ""`. That concatenation can never produce a null reference. A null from the lookup turns into the four-character string "null", so the check `appId == null || appId.equals("")` only catches the empty-string case. It is also unconditional: `PPSPlatform.initPPSPlatform(this.activity, appId)` runs after `initOnFinish` whichever branch was taken. Take a lookup that returns null. Today `appId` is "null", the callback gets "初始化成功" with code 0, and the platform is initialised with "null". Take a lookup that returns an empty string. The callback correctly gets code -1, but the platform is initialised with "" anyway.

I want to look at the raw lookup result before stringifying it. I store it in an `Object`, which accepts the value whether the lookup returns a boxed number or a String, and map null to an empty string. Then `TextUtils.isEmpty(appId)`, already used elsewhere in this class, decides failure. On failure the method reports -1 and returns before touching the platform. On success it reports 0 and then initialises the platform, in the same order as today.

I considered moving the platform call ahead of the success callback. That would change when callers are told init finished, and the task does not ask for that, so the order stays. I also considered keeping the concatenation and comparing against the literal "null". That would reject a legitimately configured value spelled that way, and it hides the real cause, so checking the raw value is cleaner.

After the change, a null lookup gives "初始化失败,获取参数失败" with code -1 and no `initPPSPlatform` call. An empty string gives the same. A valid id such as 12345 still yields appId "12345", code 0, and platform init. The comment that says platform init still runs after failure becomes false, so I replace it. A test should pin down that `initPPSPlatform` is never invoked after a -1 callback, and that a null id produces -1 rather than 0.

@@ -95,14 +95,16 @@
                      CommonSdkCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
-        appId = PhoneInfoUtil.getAppId(activity) + "";
-        if (appId == null || appId.equals("")) {
+        // Check the raw value first: concatenating a null with "" would yield "null" and pass.
+        Object rawAppId = PhoneInfoUtil.getAppId(activity);
+        appId = rawAppId == null ? "" : rawAppId + "";
+        if (TextUtils.isEmpty(appId)) {
             this.callBack.initOnFinish("初始化失败,获取参数失败", -1);
-        } else {
-            this.callBack.initOnFinish("初始化成功", 0);
-        }
-        // Platform init runs after initOnFinish, and it still runs after failure code -1 has been
-        // reported.
+            // Without a usable appId the platform is left uninitialised.
+            return;
+        }
+        this.callBack.initOnFinish("初始化成功", 0);
+        // Platform init runs after initOnFinish, and only once success code 0 has been reported.
         PPSPlatform.initPPSPlatform(this.activity, appId);
     }
 
